When the last known location is restricted, the location restriction dialog offers only Cancel and Contact Support. Someone who has since moved to a permitted area cannot recheck from there and must cancel and start again. Let them refresh the location from that dialog too, whenever there is an action to retry, with Contact Support staying the main choice. The dialog for other cases should not change.

The restriction dialog picks its positive button from the last known verification. If that token is not `NULL_TOKEN` and counts as restricted, the button is Contact Support; otherwise it is the refresh button, which reruns the restricted action through the restriction handler. The two sit in opposite branches, so they never appear together. The token is only the last known one, though, and it may describe a place the user has already left. That is exactly when a refresh helps, and exactly when it is missing.

The dialog has an unused neutral slot, so I can put Refresh there in the restricted branch. Making Refresh the positive button everywhere and moving Contact Support aside would be simpler, but it would change what the main button does for people who really are restricted, and support is still the likelier need there. Both branches should run the same retry, so I pull it into one local `Runnable` instead of writing the handler call twice. A `Runnable` also spares me naming the dialog library's callback type. The call keeps its `true` argument, so both buttons ask the handler for the same thing. That argument probably forces a new verification, which still has to be checked in the handler.

Take a restricted token with a non-null `restrictedAction`. Today the choices are Cancel and Contact Support; afterwards they are Cancel, Contact Support and Refresh, and pressing Refresh calls `performLocationRestrictedAction(true, restrictedAction, origin)`. Take `NULL_TOKEN` instead: the choices are Cancel and Refresh both before and after, and the positive button makes that same call.

A null `restrictedAction` needs a decision. In the ordinary branch the refresh button is present but does nothing, and I leave that alone. In the restricted branch I would be introducing a dead button, so the neutral one appears only when there is an action to retry, and that case keeps today's two choices. Three labels can also be too wide for one row on a narrow screen, so I ask for adaptive stacking where the third button is added. If the user refreshes and is still restricted, the dialog probably comes back, since `RunnableLocationRestrictedAction` passes itself as the action when it opens this dialog; each round needs a tap, so it cannot loop by itself.

The method signature stays as it is, so callers need no change. The class comment does need one, because it says the dialogs offer either Refresh or Contact Support. Tests should pin down three cases: a restricted token with an action shows both buttons and Refresh reaches the handler once with `true`; a restricted token without an action shows no neutral button; and `NULL_TOKEN` still gives Refresh as the positive button with no neutral one. Contact Support should also still dismiss the dialog and open support.

@@ -4,7 +4,9 @@
  * errors, deposit unavailability and location problems. The theme methods are instance methods
  * reached through a lazily created singleton, while the broadcast and dialog methods are static.
  * The location dialogs first check whether the device's location service is on. If it is, they
- * offer Cancel plus either Refresh or Contact Support. If not, they clear the location restriction
+ * offer Cancel plus Refresh. When the last known location is restricted, the restriction dialog
+ * leads with Contact Support instead and keeps Refresh as a third button if there is an action to
+ * retry. If the service is off, they clear the location restriction
  * handler's pending actions and fall through to a dialog that sends the user to the system
  * location settings.
  */
@@ -285,11 +287,20 @@
                 dialog.dismiss();
             });
 
+            // Retries the restricted action through the restriction handler with the true flag.
+            // Shared by both button layouts below.
+            final Runnable refreshLocation = () -> {
+                if (restrictedAction != null) {
+                    LocationController.getLocationRestrictionHandler()
+                            .performLocationRestrictedAction(true, restrictedAction, origin);
+                }
+            };
+
             // Offer contact support when the last known verification is restricted
             LocationToken token = LocationController.getLocationVerificationManager().getLastKnowVerification();
-            // Compares against NULL_TOKEN first, so the button becomes Contact Support only when a
-            // real last verification exists and is restricted. customerSupportHandler is used only
-            // in this branch, when that button is pressed.
+            // Compares against NULL_TOKEN first, so the positive button becomes Contact Support only
+            // when a real last verification exists and is restricted. customerSupportHandler is used
+            // only in this branch, when that button is pressed.
             if (token != LocationToken.NULL_TOKEN && LocationUtil.isLocationTokenRestricted(token)) {
                 builder.positiveText("Contact Support")
                         .onPositive((dialog, which) -> {
@@ -297,17 +308,19 @@
                             customerSupportHandler.openContactSupport();
                         });
 
+                // The last known location may be out of date, so the user can still refresh it.
+                // Without an action to retry the button would do nothing, so it is left out.
+                if (restrictedAction != null) {
+                    builder.neutralText(R.string.refresh_location)
+                            .onNeutral((dialog, which) -> refreshLocation.run())
+                            .stackingBehavior(StackingBehavior.ADAPTIVE);
+                }
+
             } else {
-                // Otherwise the positive button retries the restricted action through the
-                // restriction handler with the true flag; a null restrictedAction leaves the
+                // Otherwise the positive button refreshes; a null restrictedAction leaves the
                 // button without an action.
                 builder.positiveText(R.string.refresh_location)
-                        .onPositive((dialog, which) -> {
-                            if (restrictedAction != null) {
-                                LocationController.getLocationRestrictionHandler()
-                                        .performLocationRestrictedAction(true, restrictedAction, origin);
-                            }
-                        });
+                        .onPositive((dialog, which) -> refreshLocation.run());
 
             }
 
